A listener that shows progress for one strong-box item has to override the add, delete, open and move progress callbacks separately. Add reports a current amount and a total, while the other three report a percentage, so each subclass must convert and reorder the values itself. Let a subclass of the adapter handle per-item progress in one place, always as a percentage plus the item's path or name, for all four operations. Add progress should never exceed 100, and should read 0 when the total is not positive. Listeners that ignore this must behave as they do today.

The four per-item progress callbacks in BoxFileListenerAdapter do nothing today, and they do not agree on what they carry. onAddSingleProgress takes current, total and path, while onDeleteSingleProgress, onOpenProgress and onMoveSingleProgress take percentage, current and filename. The existing comment above the add version already warns about this. All of them are two longs and a String, so the compiler cannot help anyone who treats the first argument of the add version as a percentage.

The need follows from that. A subclass that wants to drive a single progress bar has to override four methods, remember which one is different, and write the division itself. The adapter exists to spare subclasses that kind of repetition, and it already documents the mismatch, so it is the natural place to settle it. I want one protected hook, onItemProgress, which receives a percentage and a name, with the four callbacks forwarding to it by default.

I prefer this to changing the parameters of onAddSingleProgress to match its siblings. The signature comes from IBoxFileListener, and MoveListener in MoveLocalFilesToBoxOperation overrides it with parameters called progressSize, totalSize and title. Because the types are identical, swapping the meaning would still compile and quietly give that override wrong numbers. A separate hook leaves every callback's signature and argument meaning alone, and a subclass opts in only by overriding it.

For delete, open and move the forwarding is direct: percentage and filename go through, and current is dropped because the hook has no use for it. I keep the hook's percentage as a long, since that is what those callbacks supply and a narrowing cast would gain nothing. For add, a small private helper computes current * 100 / total. The multiplication comes first so that integer division does not turn every unfinished item into 0, and it only overflows for amounts above roughly 9.2e16, which is far beyond any real file size.

Two inputs to the add version need a decision. A total of zero would make the division throw, so any total that is not positive yields 0. That means an empty file reads 0 rather than 100, which I accept because it never claims completion that the numbers do not support; completion has its own callback anyway. If current runs past total, perhaps because the file grows while it is being read, the result is capped at 100. I do not clamp the percentage that the other three pass, since it arrives already worked out.

Take onAddSingleProgress(512, 2048, "/a/photo.jpg"). Under the present lines nothing happens at all. Under the new ones the hook receives 25 and "/a/photo.jpg". With onDeleteSingleProgress(40, 400, "photo.jpg") the present body is again empty, and the new one passes on 40 and "photo.jpg". The second argument is therefore a path for add and a filename for the rest. I leave that difference in place and document it, because trimming the path could discard something a subclass wants.

Existing listeners should notice nothing. The hook's own body is empty, so a subclass that inherits the callbacks or calls super still gets no effect until it overrides onItemProgress. One consequence deserves stating: a subclass that overrides a progress callback without calling super bypasses the hook for that operation. The comments also need care, because both the header and the class description say that every body is empty, and the class description says that super calls add nothing. That stops being true for these four methods, so both have to describe the forwarding.

A test should use a subclass that records what the hook receives and call each of the four callbacks once, checking both the percentage and the name. For add it should also pin 2047 of 2048 giving 99, a total of 0 giving 0 without an exception, and 3000 of 2048 giving 100. A final case can override onAddSingleProgress without calling super and confirm that the hook stays silent, so the opt-in behaviour is fixed as well.

@@ -1,7 +1,8 @@
 /*
- * Gives empty bodies for each IBoxFileListener callback it declares, so a subclass such as
- * MoveListener overrides only the strong-box events it needs and inherits do-nothing versions of
- * the rest. No state is kept, and no call order is required.
+ * Gives default bodies for each IBoxFileListener callback it declares, so a subclass such as
+ * MoveListener overrides only the strong-box events it needs. The per-item progress callbacks
+ * forward to one shared hook, onItemProgress, and the rest do nothing. No state is kept, and no
+ * call order is required.
  */
 package strongbox;
 
@@ -13,8 +14,9 @@
 import java.util.ArrayList;
 
 /**
- * Subclasses that call super on these methods get no added behaviour, since every body here is
- * empty.
+ * Subclasses that call super on a per-item progress callback also reach
+ * {@link #onItemProgress(long, String)}, which is empty until overridden. Calling super on any
+ * other method adds no behaviour, since those bodies are empty.
  */
 public class BoxFileListenerAdapter implements IBoxFileListener {
 
@@ -64,10 +66,30 @@
 
     /**
      * Parameter order differs between the callbacks. The add version passes (current, total,
-     * path), while the delete, open and move versions pass (percentage, current, filename).
+     * path), while the delete, open and move versions pass (percentage, current, filename). All
+     * four forward to {@link #onItemProgress(long, String)} in one common form.
      */
     @Override
     public void onAddSingleProgress(long current, long total, String path) {
+        onItemProgress(toPercentage(current, total), path);
+    }
+
+    /**
+     * Progress of the single item being added, deleted, opened or moved. A subclass that overrides
+     * one of the four callbacks without calling super does not get this call for that operation.
+     *
+     * @param percentage progress of the item; for an add it is at most 100, and 0 when the total
+     *                   is not positive
+     * @param name       the path for an add, the filename for the other operations
+     */
+    protected void onItemProgress(long percentage, String name) {
+    }
+
+    private static long toPercentage(long current, long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return Math.min(100, current * 100 / total);
     }
 
     @Override
@@ -80,7 +102,7 @@
 
     @Override
     public void onDeleteSingleProgress(long percentage, long current, String filename) {
-
+        onItemProgress(percentage, filename);
     }
 
     @Override
@@ -100,7 +122,7 @@
 
     @Override
     public void onOpenProgress(long percentage, long current, String filename) {
-
+        onItemProgress(percentage, filename);
     }
 
     @Override
@@ -125,7 +147,7 @@
 
     @Override
     public void onMoveSingleProgress(long percentage, long current, String filename) {
-
+        onItemProgress(percentage, filename);
     }
 
     @Override
